When the service is asked to lock an app and the request carries no package name, or when the database write fails, the exception escapes a background coroutine and takes the whole process down. Moving the legacy locked apps into the database has the same weakness. Such failures should be logged with their cause while the service keeps running, and an unsaved legacy list must be kept.

The `ACTION_LOCK_APP` branch starts a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, reads the extra `pck` inside it and passes `pck!!` to `useCases.lockApp`. That scope has no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. Two different failures get there: an intent without `pck`, and a `lockApp` call that throws. `saveLockedAppsInDatabase` likewise calls `useCases.saveLockedApps(list)` with nothing around it. Its caller probably launches it in a similar scope, so a failed write would have the same result.

The two failures in the lock branch deserve separate treatment. A missing `pck` is a malformed request, and it can be recognised before any coroutine starts, so I read the extra first and log that the request is ignored. A throwing `lockApp` is a storage problem, so I catch it around that one call and log the package name with the exception. One catch around the old body would also stop the crash, but a missing extra would then show up as a bare `NullPointerException`, which says little about what the sender did wrong. A shared `CoroutineExceptionHandler` would log both as well, but it would not know which package or which operation failed.

For the migration, the order of the calls matters most. `setLockedApps(arrayOf())` empties the legacy array, and today a throwing `saveLockedApps` never reaches it, so the old list survives the crash. If I only swallowed the exception, execution would continue to that call and the list would be lost. The catch therefore has to log and return, which leaves the legacy array filled. As the function's comment says, `onCreate` checks whether that array is non-empty, so the next start tries again. The comment should also say what happens on failure.

With an intent that has no `pck`, the present lines evaluate `pck!!` on null and throw inside the coroutine. The new lines log "Lock request ignored: extra pck is missing" and launch nothing. With `pck` set to `com.example.app` and a working database, both versions call `lockApp` with a `LockedApps` for that package. If that call throws, the present lines let the exception out, while the new ones log "Could not lock com.example.app reason: " followed by the exception. An empty string still goes through to `lockApp` as it does now, because I only test for null.

A retry after a partly completed `saveLockedApps` would write some packages twice. Whether the database replaces or rejects duplicates still has to be checked, although a rejection would now be logged too. Both catches take `Exception`, so an `Error` still propagates. Tests should pin down that a request without `pck` never calls `lockApp`, that a throwing `lockApp` does not escape the coroutine, and that `setLockedApps` is called after a successful `saveLockedApps` but not after a failed one.

@@ -592,17 +592,22 @@
                 }
 
                 ACTION_LOCK_APP -> {
-                    val bundle = intent.extras
-
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        // The package comes from the extra pck and is written through the use case
-                        // on IO.
-                        val pck = bundle?.getString("pck")
-                        useCases.lockApp(LockedApps(packageName = pck!!))
-
+                    val pck = intent.extras?.getString("pck")
+
+                    if (pck == null) {
+                        AppLogger.tag("AppLockService").log("Lock request ignored: extra pck is missing")
+                    } else {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The package is written through the use case on IO. This scope has no
+                            // exception handler, so a failed write is logged here instead of
+                            // crashing the process.
+                            try {
+                                useCases.lockApp(LockedApps(packageName = pck))
+                            } catch (e: Exception) {
+                                AppLogger.tag("AppLockService").log("Could not lock $pck reason: $e")
+                            }
+                        }
                     }
-
                 }
             }
         }
@@ -858,14 +863,22 @@
 
     /**
      * Wraps each legacy package name in LockedApps and saves them together. The legacy array is
-     * then emptied so onCreate's isNotEmpty check fails next time.
+     * then emptied so onCreate's isNotEmpty check fails next time. When the save fails, the array
+     * is kept, so the next onCreate tries the migration again.
      */
     private suspend fun saveLockedAppsInDatabase() {
         val list = mutableListOf<LockedApps>()
         settingsDataManager.lockedApps().forEach {
             list.add(LockedApps(it))
         }
-        useCases.saveLockedApps(list)
+        try {
+            useCases.saveLockedApps(list)
+        } catch (e: Exception) {
+            // Returning here keeps the legacy array, which is the only copy of the list until the
+            // save succeeds.
+            AppLogger.tag("AppLockService").log("Could not migrate ${list.size} locked apps reason: $e")
+            return
+        }
         settingsDataManager.setLockedApps(arrayOf())
 
     }
